Failures in the HTTP client often reach callers without their cause. If the server refuses an upload before it has taken the whole body, callers get a bare write error instead of the server's status and text, and the connection stays open. A response or event that is not a JSON object gives a parser message naming neither address nor status. An error answer can surface as a blank message, as the text "null", or as a read failure if its body breaks off. Each case should say what went wrong, keeping today's exception type for unparsable answers, and connections should always be released.

The success path here is fine; the trouble lies in what a caller learns when a call goes wrong. I see three stages where the cause gets lost: while the body is being sent, while a refusal is being turned into ApiFailure, and while the answer is being parsed. They are all one problem, because each ends with an exception whose message says less than the connection knew at that moment. I want to fix them together, since they share the same connection and the same cleanup.

The sending stage is the worst. In upload the connection uses fixed-length streaming, so bytes really go out while write loops. A server that rejects the file as too large can answer and close before the last chunk. The next output.write then throws an IOException, which leaves write immediately. In upload only read calls check, and read is never reached, so a status and an "error" text that may already have arrived are never looked at.

The same path leaks. The disconnect call for request, upload and download sits in the finally of read, so it covers only what happens inside read. If write throws in request or upload, nobody disconnects. The stream does not have this gap, because its own try begins before write. So the class has two cleanup rules, and the weaker one covers the calls most likely to break while sending.

I could put a try and finally around the body of request and another around upload, but then there would be three or four copies of the same rule. A small inline wrapper that opens the connection, runs a block and disconnects in finally gives one rule for everything. It has to be inline for the stream's sake: emit is a suspending call, and it can only appear inside the block if the block is inlined into the flow. With that in place, read shrinks to check plus reading the bytes.

For the refused body, I catch IOException around the writing and ask the connection for its status. If it yields a positive one, check runs and throws ApiFailure for anything outside 2xx. Otherwise the original IOException is thrown as before. Asking is itself allowed to fail, since after a broken write the platform may refuse to read an answer at all, so that query is wrapped and falls back to -1. This makes it a best effort: the server's reason appears when it can be read, and nothing is worse when it cannot.

The -1 needs care. HttpURLConnection returns it when there is no valid HTTP status, and check would treat it as outside 200..299 and report "HTTP -1". After a broken write that would replace an honest network error with a nonsense one, hence the test for a status above zero. A 2xx status after a failed write is not a success either: check returns normally and the write failure is still thrown, because the body did not go out whole.

I also take the output stream before entering the try. Getting it is what connects, so an unknown host or a connect timeout surfaces there. Catching that as well would mean asking a connection that never came about for its status, which could start another attempt or wait again. Left outside, such a failure goes straight to the caller with its own type. The one remaining delay is reading a status after a broken write, which should normally end quickly because the other side has closed.

Next is check. It reads the error body outside any runCatching, so if a 500 answer breaks off halfway, readBytes throws and the known status 500 is lost behind an IOException. Moving the read inside the same runCatching as the parsing makes both kinds of damage equal: the message falls back, and the status survives. A half-received JSON text does not parse, so it simply counts as having no usable message.

The fallback itself has two holes. Take a 502 with an HTML body and an empty reason phrase. Parsing fails, message is "", and ifBlank evaluates responseMessage, which is "" rather than null, so the elvis operator never supplies its text and ApiFailure carries a blank message. With a second ifBlank the same answer gives "HTTP 502". The other hole is {"error": null}: Android's optString turns the JSON null into the four letters "null", which is not blank and so wins. Testing isNull first, which is also true for a missing key, lets the fallback run.

I keep optString for every other value. If a server puts a number or an object under "error", callers get its text today, and narrowing to strings would quietly change that. A non-blank reason phrase also keeps its place between the server's own text and the bare status, so an ordinary 404 with a reason but no usable body reads as it does now.

The last stage is parsing. Suppose api/tasks gets status 200 with an HTML page from a proxy or a login portal. JSONObject throws a JSONException about the text it could not convert, and nothing tells the reader which call it was or that the page was HTML. With the new parsing helper the message is "api/tasks sent no readable JSON object (HTTP 200, text/html)", and the parser's exception stays attached as the cause. The upload answer and both places where the stream emits an event go through the same helper.

I considered ApiFailure for this, but it stands for a status outside 2xx, and one carrying 200 would probably confuse code that branches on the status. IOException would mix it with network trouble. Keeping JSONException means any caller that already catches it still does, and only the text improves. I attach the cause with initCause because the constructor taking both a message and a cause is missing on older Android versions. The query part of a path is left out of the message, since it only adds noise to something a person may read.

Callers should need no change. They call request with a path and often a json body, and the signatures stay as they are. The blank-body rule also holds: request still replaces a blank body with "{}" before parsing, so an empty answer to the logout call yields an empty object. For the stream, a final event without a closing blank line is still emitted, and if the connection ended in the middle of its JSON, the failure now names the path.

Tests with a small local server should pin down these cases: a 200 with HTML gives a JSONException naming the path, the status and the content type; a 502 with no usable body and no reason gives "HTTP 502"; {"error": null} never yields "null"; a 500 whose body stops short of its declared length still gives ApiFailure with 500. For the refused upload, a test should accept either ApiFailure or the original IOException, because whether the early answer can be read depends on the platform and on timing.

@@ -8,6 +8,7 @@
  */
 package com.valrifen.jim.lunes.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * HTTP client of the account service (central) or of one instance. Paths are relative to base;
  * token is read at each call and sent as a bearer token when it is not blank. A status outside
- * 2xx becomes ApiFailure with the server's "error" text.
+ * 2xx becomes ApiFailure with the server's "error" text, or the status when there is none. An
+ * answer or event that is not a JSON object becomes a JSONException naming the path.
  */
 class LunesApi(private val base: String, private val token: () -> String, val central: Boolean) {
     /**
@@ -39,9 +42,10 @@
      */
     suspend fun request(path: String, body: JSONObject? = null, method: String = if (body == null) "GET" else "POST"): JSONObject =
         withContext(Dispatchers.IO) {
-            val connection = open(path, method)
-            if (body != null) write(connection, "application/json", body.toString().toByteArray())
-            JSONObject(String(read(connection)).ifBlank { "{}" })
+            exchange(path, method) { connection ->
+                if (body != null) write(connection, "application/json", body.toString().toByteArray())
+                parse(connection, path, String(read(connection)).ifBlank { "{}" })
+            }
         }
 
     suspend fun operation(path: String, body: JSONObject? = null, method: String = if (body == null) "GET" else "POST"): JSONObject =
@@ -57,17 +61,20 @@
     /** Uploads one file to a session, reporting the share sent from 0 to 1. */
     suspend fun upload(session: String, name: String, bytes: ByteArray, progress: (Float) -> Unit): Attachment =
         withContext(Dispatchers.IO) {
-            val connection = open("api/sessions/$session/attachments", "POST")
-            // The name is URL-encoded so that non-ASCII characters travel as plain header text.
-            connection.setRequestProperty("X-File-Name", URLEncoder.encode(name, "UTF-8"))
-            // Fixed-length mode sends the declared size as Content-Length and streams the bytes
-            // instead of buffering them first.
-            connection.setFixedLengthStreamingMode(bytes.size)
-            write(connection, "application/octet-stream", bytes, progress)
-            Attachment.from(JSONObject(String(read(connection))))
-        }
-
-    suspend fun download(path: String): ByteArray = withContext(Dispatchers.IO) { read(open(path, "GET")) }
+            val path = "api/sessions/$session/attachments"
+            exchange(path, "POST") { connection ->
+                // The name is URL-encoded so that non-ASCII characters travel as plain header text.
+                connection.setRequestProperty("X-File-Name", URLEncoder.encode(name, "UTF-8"))
+                // Fixed-length mode sends the declared size as Content-Length and streams the bytes
+                // instead of buffering them first.
+                connection.setFixedLengthStreamingMode(bytes.size)
+                write(connection, "application/octet-stream", bytes, progress)
+                Attachment.from(parse(connection, path, String(read(connection))))
+            }
+        }
+
+    suspend fun download(path: String): ByteArray =
+        withContext(Dispatchers.IO) { exchange(path, "GET") { connection -> read(connection) } }
 
     /** Answers a question (when request has "answer") or an approval of a session. */
     suspend fun decide(session: String, request: JSONObject): JSONObject =
@@ -93,52 +100,83 @@
 
     /**
      * Writes in 64 KiB chunks and reports after each one: a 150 KiB body reports 64/150, 128/150,
-     * then 1.0. Empty bytes skip the loop, so progress is never called.
+     * then 1.0. Empty bytes skip the loop, so progress is never called. A server may refuse the
+     * body before it is complete, which breaks the write; the refusal is then thrown as
+     * ApiFailure if its status can still be read, and the write failure otherwise.
      */
     private fun write(connection: HttpURLConnection, type: String, bytes: ByteArray, progress: (Float) -> Unit = {}) {
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", type)
-        connection.outputStream.use { output ->
-            var sent = 0
-            while (sent < bytes.size) {
-                val count = minOf(64 * 1024, bytes.size - sent)
-                output.write(bytes, sent, count)
-                sent += count
-                progress(sent.toFloat() / bytes.size)
-            }
+        // Opened outside the try: without a connection there is no answer to ask for.
+        val stream = connection.outputStream
+        try {
+            stream.use { output ->
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(64 * 1024, bytes.size - sent)
+                    output.write(bytes, sent, count)
+                    sent += count
+                    progress(sent.toFloat() / bytes.size)
+                }
+            }
+        } catch (failure: IOException) {
+            // responseCode is -1 when the answer holds no valid status.
+            if (runCatching { connection.responseCode }.getOrDefault(-1) > 0) check(connection)
+            throw failure
         }
     }
 
     /**
      * Reading responseCode completes the request; on failure the message comes from the error
-     * body's "error" field, then the status line's reason, then "HTTP <status>".
+     * body's "error" field, then the status line's reason, then "HTTP <status>". Blank texts
+     * are passed over, and an error body that breaks off or is not JSON counts as having none.
      */
     private fun check(connection: HttpURLConnection) {
         val status = connection.responseCode
         if (status in 200..299) return
-        val text = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
-        val message = runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty()
-        throw ApiFailure(status, message.ifBlank { connection.responseMessage ?: "HTTP $status" })
-    }
-
-    /**
-     * disconnect runs in finally, so the connection is released both on success and when check
-     * throws ApiFailure.
-     */
+        val message = runCatching {
+            val text = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            // optString alone would turn a JSON null into the text "null".
+            JSONObject(text).run { if (isNull("error")) "" else optString("error") }
+        }.getOrDefault("")
+        throw ApiFailure(status, message.ifBlank { connection.responseMessage.orEmpty() }.ifBlank { "HTTP $status" })
+    }
+
     private fun read(connection: HttpURLConnection): ByteArray {
+        check(connection)
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Parses an answer or one event. The type stays JSONException, with the parser's own failure
+     * as its cause; the message names the path without its query, the status and the content type.
+     */
+    private fun parse(connection: HttpURLConnection, path: String, text: String): JSONObject =
         try {
-            check(connection)
-            return connection.inputStream.use { it.readBytes() }
+            JSONObject(text)
+        } catch (failure: JSONException) {
+            val type = connection.contentType ?: "no content type"
+            val message = "${path.substringBefore('?')} sent no readable JSON object (HTTP ${connection.responseCode}, $type)"
+            throw JSONException(message).apply { initCause(failure) }
+        }
+
+    /**
+     * Runs block on a fresh connection. disconnect runs in finally, so the connection is released
+     * on success and on a failure at any step. Inline, so that a stream can emit inside block.
+     */
+    private inline fun <T> exchange(path: String, method: String, block: (HttpURLConnection) -> T): T {
+        val connection = open(path, method)
+        try {
+            return block(connection)
         } finally {
             connection.disconnect()
         }
     }
 
     private fun serverEvents(path: String, body: JSONObject?): Flow<JSONObject> = flow {
-        val connection = open(path, if (body == null) "GET" else "POST")
-        // Replaces the JSON Accept header that open set.
-        connection.setRequestProperty("Accept", "text/event-stream")
-        try {
+        exchange(path, if (body == null) "GET" else "POST") { connection ->
+            // Replaces the JSON Accept header that open set.
+            connection.setRequestProperty("Accept", "text/event-stream")
             if (body != null) write(connection, "application/json", body.toString().toByteArray())
             check(connection)
             connection.inputStream.bufferedReader().use { reader ->
@@ -151,16 +189,14 @@
                         if (data.isNotEmpty()) data.append('\n')
                         data.append(line.removePrefix("data:").trimStart())
                     } else if (line.isEmpty() && data.isNotEmpty()) {
-                        emit(JSONObject(data.toString()))
+                        emit(parse(connection, path, data.toString()))
                         data.clear()
                     }
                 }
                 // Data left when the stream closes without a final blank line still becomes an
                 // event.
-                if (data.isNotEmpty()) emit(JSONObject(data.toString()))
-            }
-        } finally {
-            connection.disconnect()
+                if (data.isNotEmpty()) emit(parse(connection, path, data.toString()))
+            }
         }
     }.flowOn(Dispatchers.IO)
 }
